A request for a folder, either the bundle's own address or any path ending in a slash, never gets that folder's start page today. A trailing slash is never read as an asset, so unless a modifier steps in the visitor gets a 404. An application should be able to choose an index file name for the bundle. Folders holding that file should then answer as if it had been requested by name, for modifiers too, and relative links on the page must work when the trailing slash is left out. Applications that choose nothing, and folders without the file, must behave as now.

The servlet takes the path info as the asset path, or an empty string when there is none, and appends it to resourcePath after dropping one leading slash. It then reads the stream only if the path does not end in a slash. That condition is deliberate, because its comment says that only a modifier can supply an answer for such a path. The result is that a folder address has no way to lead to a page on the class path, even when an obvious start page sits in that folder.

Take a bundle with resourcePath "web/" and uriPath "/app", and a file web/index.html. For GET /app/ the path is "/", the lookup goes to "web/", and the slash check leaves content null whatever the lookup returned. With no accepting modifier the outcome is a 404. The visitor has to know to type /app/index.html.

GET /app is slightly different. The path is then "", which does not end in a slash, so if the class loader hands back a stream for "web/" its bytes are read. For a folder on disk that is probably a plain listing of names, and from a jar it is probably nothing useful. Either way it is not the start page.

I want the index file to be opt-in. A fixed "index.html" would change what existing applications answer, including folder addresses that a modifier serves today from an empty string. GenericApplicationService builds this bundle through its constructor and keeps it in a protected field, so the constructor has to stay as it is. Another constructor with a third string would sit awkwardly beside the trailing modifier arguments. A setter next to addModifierResource fits better: the bundle is already completed after construction that way, and a subclass of the service can reach it. The field starts as null, and with null the new branch is skipped entirely.

One alternative the code already offers is a modifier that accepts the folder address and returns the page. It would receive an empty string as its input and would have to load the file itself, and every application would repeat that. Another is to rewrite the path blindly to the index name whenever it ends in a slash. That would break folders without such a file, since a modifier that accepts the folder address would suddenly be asked about a different one. So I try the index asset first and move on to it only if it exists. Otherwise path and url stay untouched and the ordinary lookup runs.

When the index asset does exist, both path and url get its name appended. The url matters because accept and replace are both given it. A modifier that fills placeholders in the start page most likely recognises it by its file name, and it should do the same work for /app/ as for /app/index.html. The path matters because the content type should come from the file and not from the bare slash. The consequence is that, once an index file is chosen and found, a modifier that accepts only the bare folder address no longer matches there. That follows from answering as if the file had been named, so the comments need to say it.

The missing trailing slash needs its own treatment. If /app returned the page directly, a browser would resolve a link to style.css against the last slash and ask for /style.css, outside the bundle. So when the path is empty and the index asset exists, I send a redirect to the same address with a slash. I build the target from the context path and the servlet path, which keeps it right if the application is mounted under a context. The query string has to survive as well, since a start page may depend on it. Modifiers do not run on that first request; they run on the one that follows.

With the index file set to "index.html", GET /app/ now tries the path "/index.html", which becomes "web/index.html". Its bytes go through the modifiers with a url ending in /app/index.html. GET /app?lang=fr redirects to /app/?lang=fr. GET /app/docs/ with no web/docs/index.html falls through to the old lookup with path "/docs/", whose content stays null, so only a modifier can answer, as now.

There are now two lookups with the same rules, so the reading moves into a small private method on the servlet that returns null when there is nothing to read. It keeps the slash check, the lookup through the bundle's class and the closing of the stream. For the redirect case the index file is read only to learn that it exists. That costs one small read on a request that should be rare, and a separate existence check would be a second way of resolving assets that could drift from the first.

I leave a subfolder requested without its slash, such as /app/docs, alone. Telling a folder from a file there depends on how the class path is packaged, and guessing could change answers for real files without an extension. The setter's comment says which addresses count as folders, so the limit is plain to whoever uses it.

A test should pin down that without an index file /app/ still yields a 404 when no modifier accepts it. With one set, /app/ should return the same body and content type as /app/index.html, and a modifier that accepts only addresses ending in index.html should be applied to both. It should also check the redirect target with and without a query. Finally, a folder lacking the file should still offer its own address and an empty string to an accepting modifier.

@@ -4,6 +4,10 @@
  * full request URL, and each modifier's answer becomes the next one's input. If no asset was
  * found, the first accepting modifier gets an empty string. A modifier that throws ends the
  * request with a 500. A request with no asset and no accepting modifier gets a 404.
+ *
+ * If an index file is set, a folder that holds it answers as if the file had been requested by
+ * name: the modifiers are then given the request URL with the index file name appended. A request
+ * for uriPath without its trailing slash is first redirected to uriPath with one.
  */
 package fr.belmerix.gind.generic.application.bundles;
 
@@ -24,13 +28,15 @@
 
 /**
  * Serves the class path assets under resourcePath at uriPath, each passed through the modifiers
- * that accept its address.
+ * that accept its address. An index file can be set to answer for the folders that hold it.
  */
 public class AssetsInterceptorBundle implements ConfiguredBundle<Configuration> {
 
 	private final String resourcePath;
 	private final String uriPath;
 	private final List<AbstractModifierResource> modifiers = new ArrayList<AbstractModifierResource>();
+	// Name of the file that answers for its folder, or null when folders have no such file.
+	private String indexFile = null;
 
 	public AssetsInterceptorBundle(String resourcePath, String uriPath, AbstractModifierResource... modifiers) {
 		// The trailing slash lets the request path, stripped of its leading slash, be appended as
@@ -42,6 +48,17 @@
 
 	public void addModifierResource(AbstractModifierResource modifier) {
 		modifiers.add(modifier);
+	}
+
+	/**
+	 * Sets the name of the file that answers for the folder holding it, e.g. "index.html". A folder
+	 * is addressed by uriPath itself or by a path ending in "/". Folders without the file are
+	 * answered as if no index file was set.
+	 *
+	 * @param indexFile the file name without any slash, or null (the default) for no index file
+	 */
+	public void setIndexFile(String indexFile) {
+		this.indexFile = indexFile;
 	}
 
 	@Override
@@ -62,14 +79,24 @@
 			String path = request.getPathInfo() == null ? "" : request.getPathInfo();
 			String url = request.getRequestURL().toString();
 			byte[] content = null;
-			// The file is looked up through this class, so a resourcePath not starting with "/"
-			// resolves against this class's package.
-			try (InputStream in = AssetsInterceptorBundle.class.getResourceAsStream(resourcePath + path.replaceFirst("^/", ""))) {
-				// A path ending in "/" is not read, so its content stays null and only a modifier
-				// can supply an answer.
-				if (in != null && !path.endsWith("/")) {
-					content = in.readAllBytes();
+			if (indexFile != null && (path.isEmpty() || path.endsWith("/"))) {
+				content = readAsset(path + indexFile);
+				if (content != null && path.isEmpty()) {
+					// Relative links resolve against the last slash of the address, so uriPath
+					// without a trailing slash is sent on to uriPath with one.
+					String query = request.getQueryString();
+					response.sendRedirect(request.getContextPath() + request.getServletPath() + "/" + (query == null ? "" : "?" + query));
+					return;
 				}
+				if (content != null) {
+					// From here on the request is treated as one for the index file itself, both
+					// for the modifiers and for the content type.
+					path += indexFile;
+					url += indexFile;
+				}
+			}
+			if (content == null) {
+				content = readAsset(path);
 			}
 			try {
 				for (AbstractModifierResource modifier : modifiers) {
@@ -95,5 +122,16 @@
 			}
 			response.getOutputStream().write(content);
 		}
+
+		// Returns the bytes of the asset at path, or null if there is nothing to read.
+		private byte[] readAsset(String path) throws IOException {
+			// The file is looked up through this class, so a resourcePath not starting with "/"
+			// resolves against this class's package.
+			try (InputStream in = AssetsInterceptorBundle.class.getResourceAsStream(resourcePath + path.replaceFirst("^/", ""))) {
+				// A path ending in "/" is not read, so only an index file or a modifier can supply
+				// an answer for it.
+				return in == null || path.endsWith("/") ? null : in.readAllBytes();
+			}
+		}
 	}
 }
